Any index the left keypad column doesn't know is treated as the 0 key. PinLeftColumnListener accepts whatever number it is given, so a button wired with a wrong index, say 5 or -1, quietly types a 0 into the user's PIN when tapped, and nothing points at the mistake. Only the real 0 button, index 4, should enter 0. A listener created with an index outside 0 to 4 should be refused at once with an IllegalArgumentException that states the bad value. The five existing buttons must keep behaving exactly as they do now.

The listener picks its action by index, and the 0 key has no case of its own. It lives in the default branch, which calls enterDigit('0') on the presenter. The comment there says so openly: index 4 or -1 both land in it and enter '0'. So the branch that should mean "this index is unknown" also means "the user pressed 0", and the code has no way to tell the two apart.

That matters because the effect is a wrong digit rather than a missing one. If somebody adds a button and passes 5 without writing a case for it, tapping that button adds a 0 to the PIN being typed. The user most likely sees a rejected PIN and no reason for it, and the developer gets neither an exception nor a dead button to follow up. The field comment warns that a new button needs a case, but a comment is the only thing enforcing that today.

The constructor is where the bad value gets in. It copies index into the field without looking at it, and the field is final, so whatever is accepted there is what every later click uses. That makes it the right place to refuse a wrong value: one check at construction covers the whole life of the listener. It also moves the failure from the moment of a tap to the moment the listener is built, which is normally when the keypad is wired up, so the stack trace leads to the line that passed the wrong number.

Ignoring unknown indexes in onClick would be gentler, and I considered it. It would stop the stray 0, but it would swap one silent fault for another: the button would simply do nothing, and the cause would still be hidden. An index that matches no button is a programming mistake, never user input, so an IllegalArgumentException is the honest answer. Its message carries the accepted range and the offending value, which is all that is needed to correct the call.

The 0 key therefore gets an explicit case 4, with the same body that serves it now. PinCheckFragment builds these listeners with indexes 0, 1, 2, 3 and 4, and it passes 4 for the 0 button, so all of its calls stay inside the accepted range and the constructor signature they rely on does not change. Any other place that constructs this listener with a different number would start to throw; I don't expect one, but a search for constructor calls is worth doing first.

The switch still needs an answer for the default branch. After the constructor check it can only be reached if the upper bound is raised and the matching case is forgotten, which is precisely the slip the old comment worried about. I make it throw an IllegalStateException naming the index, so that half-finished change shows itself on the first tap instead of typing a digit. I keep the upper bound in a private constant whose comment ties it to the cases, and the exception message is built from that constant so the text can't drift from the check.

Two examples show the difference. With index 4, the present code falls through to default and calls enterDigit('0'); afterwards it matches case 4 and makes the same call, so the user notices nothing. With index 5, the present code constructs happily and each tap calls enterDigit('0'); afterwards the constructor throws with the message "Left column index must be 0 to 4, but was 5" and no listener exists to be tapped. An index of -1 goes the same way as 5, because the check covers the lower side too.

Some comments become false and have to follow. The file header says that any other index enters 0, and the field comment says that values outside 0 to 3 fall to the default. Both need to describe the closed range, and the field comment is the natural home for a short table of what each index does, since the numbers mean little at the call site. The header's remark that each branch checks the stored fragment must also be narrowed to the five button branches, because the new default throws without touching the fragment.

A test should pin the edges of the range. Constructing with 0 and with 4 succeeds, while -1 and 5 each raise IllegalArgumentException with the value in the message. A click on a listener with index 4 should reach the presenter with '0' exactly once, and a click with index 3 should still deliver '7', to show that splitting the last branch did not disturb its neighbour. The IllegalStateException can't be reached through the constructor, so I wouldn't bend the class just to test it.

@@ -1,9 +1,10 @@
 /*
  * Click handler for buttons in the keypad's left column, with one listener instance per button and
  * the branch chosen by index. Index 0 logs an AuthForgotPin event and asks the view state for the
- * reset PIN dialog. Index 1 asks the view state for the biometric prompt. Indexes 2 and 3 enter
- * the digits 4 and 7, and any other index enters 0. Each branch checks the stored fragment for
- * null before reaching its presenter.
+ * reset PIN dialog. Index 1 asks the view state for the biometric prompt. Indexes 2, 3 and 4 enter
+ * the digits 4, 7 and 0. Each of these branches checks the stored fragment for null before reaching
+ * its presenter. Any other index belongs to no button and is refused by the constructor, so a
+ * wrongly wired button can never type a digit into the PIN.
  */
 package app.pincheck;
 
@@ -16,9 +17,20 @@
 import ru.fenrania.jaldenia.ui.screens.auth.pincheck.PinCheckPresenter;
 
 public final class PinLeftColumnListener implements View.OnClickListener {
+    /** Highest index that has a case in onClick. Raise it only together with adding a case. */
+    private static final int LAST_INDEX = 4;
+
     /**
-     * Picks the branch in onClick. Values outside 0 to 3 all fall to the default and enter 0, so
-     * adding a button means adding a case, not just passing a new index.
+     * Picks the branch in onClick:
+     * <ul>
+     *   <li>0 asks for the reset PIN dialog
+     *   <li>1 asks for the biometric prompt
+     *   <li>2 enters the digit 4
+     *   <li>3 enters the digit 7
+     *   <li>4 enters the digit 0
+     * </ul>
+     * The constructor refuses every other value, so adding a button means adding a case and
+     * raising LAST_INDEX, not just passing a new index.
      */
     public final int index;
     public final PinCheckFragment fragment;
@@ -68,19 +80,37 @@
                     fragment.getPresenter().enterDigit('7');
                     return;
                 }
-            default:
+            case 4:
                 {
                     PinCheckFragment fragment = this.fragment;
                     PinCheckFragment.Companion companion = PinCheckFragment.Companion;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    // For example, index 4 or -1 both land here and enter '0'.
+                    // Only the 0 button lands here; an unknown index must never enter a digit.
                     fragment.getPresenter().enterDigit('0');
                     return;
+                }
+            default:
+                {
+                    // The constructor keeps unknown indexes out, so this is reached only when
+                    // LAST_INDEX was raised without adding the matching case above.
+                    throw new IllegalStateException("No case for left column index " + index);
                 }
         }
     }
 
+    /**
+     * Creates the listener for one button of the left column.
+     *
+     * @param fragment the PIN screen whose presenter receives the click
+     * @param index the button's number, from 0 to LAST_INDEX, as described on {@link #index}
+     * @throws IllegalArgumentException if index belongs to no button
+     */
     public PinLeftColumnListener(PinCheckFragment fragment, int index) {
+        // Checked here rather than on click, so the failure points at the wrong wiring.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Left column index must be 0 to " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
